In the list dialog, the style combo and its label always look usable, even when the current list type has no style to pick other than the one already selected. The user opens the drop-down and finds it empty or holding only the current style. Grey out the combo and its label together in that case. This should be right when the dialog opens and again whenever a different list type brings in its own styles. If a style is still there to pick, even a single one not yet selected, both stay usable. The selected style must not change.

The create method builds one combo and a pair of models for it, and a StyleComboUpdater that moves the combo between them. Nothing here looks at what the current model holds. The label and the combo are built, handed to the constructor and left in whatever enabled state they start with, which for Swing components is enabled. A list type with a single style therefore gets a control that invites a click and offers nothing new.

The need comes back with every change of list type, not just once at construction. The type selector calls itemsSource.perform with the new selection, so the ordered model may offer several styles while the unordered one offers one, and the state has to follow. A check made only in create would be right for the opening preset and wrong after the first toggle.

I hook into the combo itself. JComboBox is documented as firing a bound property change for "model" when setModel installs a different one, so a listener on that name hears each swap whoever asks for it. The other route is to wrap the updater in a second Consumer that delegates and then refreshes the state. That would catch only calls made through itemsSource and would put another object between the selector and the updater, so the listener is the smaller and more complete choice.

The rule needs some care. Testing for a size above one is tempting, but a model with one style and no selection would then be greyed out and the user could never pick that style. So I ask whether the model has any element that differs from the selected item. An empty model has none, and a sole element that is already selected has none. A null selection is handled separately, so that any non-null element counts as a choice. If the selected item is equal to nothing in a non-empty model, the combo stays enabled, which is the harmless way to be wrong.

Take a model holding only A, with A selected. Today the combo and the label both stay enabled. With the new rule the loop compares A with A, finds no difference, returns false, and both are disabled. With A and B in the model and A still selected, the second element differs, the answer is true, and both stay enabled as now. With only A in the model and nothing selected, A is non-null, so the answer is again true.

Order in create matters. The initial check and the listener go in before action.perform(context.presets), so the swap for the opening preset is handled by the same path as later ones. When there is no preset, the combo keeps its first model, and the direct call has already judged that one. This means the label has to be created earlier, because the listener needs it; its text is the same string as before. Going first also leaves the last word to the updater if it sets the enabled state itself. Whether it does still has to be checked, since enabling the combo after each swap would undo this.

Disabling touches only the components. The dialog's result is read from the combo's model through getSelectedItem, and a disabled JComboBox keeps its model and selection, so a greyed-out style is still applied. The state is judged when a model arrives, not on each pick: someone who picks the only unselected style keeps an enabled combo until the next swap. I accept that, because greying out a control the user has just used would be jarring.

A test should build the combo with a model pair of unequal sizes and pin down the state of both components after opening and after toggling in each direction. It should also cover an empty model, a sole style that is selected and a sole style that is not, and assert that the selected item is the same before and after the combo is disabled.

@@ -2,7 +2,8 @@
  * Builds the style combo with its label and two models, one for unordered and one for ordered
  * lists, and picks the starting model from the context's preset. The StyleComboUpdater that swaps
  * models is kept as itemsSource, so the type selector can switch the combo when another list type
- * is toggled.
+ * is toggled. Each time a model is put in place, the combo and its label are enabled only if that
+ * model offers a style other than the selected one.
  */
 package com.lorvoria.editlive.java2.editor.lists.dialog;
 
@@ -19,6 +20,8 @@
 import com.lorvoria.fn.lists.ListFactory;
 import com.lorvoria.components.ComponentFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -41,6 +44,29 @@
     this.styleCombo = styleCombo;
   }
 
+  /**
+   * Enables the combo and its label together, or greys both out if there is nothing else to pick.
+   */
+  private static void enableForChoice(final JLabel label, final JComboBox styleCombo) {
+    final boolean enabled = hasOtherStyle(styleCombo.getModel());
+    label.setEnabled(enabled);
+    styleCombo.setEnabled(enabled);
+  }
+
+  /**
+   * A single style that is not selected yet still counts as a choice, so the size alone won't do.
+   */
+  private static boolean hasOtherStyle(final ComboBoxModel model) {
+    final Object selected = model.getSelectedItem();
+    for (int i = 0; i < model.getSize(); i++) {
+      final Object item = model.getElementAt(i);
+      if (selected == null ? item != null : !selected.equals(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static ListStyleCombo create(final ListContext context) {
     final Option2<StyleItem> styleSupplier = context.defaultStyles;
     final List<HTML.Tag> tags = ListFactory.of(HTML.Tag.OL, HTML.Tag.UL);
@@ -55,11 +81,19 @@
             }),
             styleSupplier, HTML.Tag.UL, HTML.Tag.OL);
     final StyleComboUpdater action = new StyleComboUpdater(styleCombo, models);
+    final JLabel styleLabel = ComponentFactory.createLabel(Languages.getString(305) + ':');
+
+    // Installed before the initial preset is applied, so that its model swap is followed too.
+    enableForChoice(styleLabel, styleCombo);
+    styleCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent event) {
+        enableForChoice(styleLabel, styleCombo);
+      }
+    });
 
     // Selects the model for the initial preset. With no preset, the combo keeps the model that
     // createComboBox gave it.
     action.perform(context.presets);
-    final JLabel styleLabel = ComponentFactory.createLabel(Languages.getString(305) + ':');
     
     return new ListStyleCombo(action, styleLabel, styleCombo);
   }
